The test rule can wait until something happens, but it cannot wait out a quiet period. A test that checks the server sends nothing, or that the app stores nothing, can either assert at once, before any socket answer has had a chance to arrive, or hand-roll a loop of looper idles and sleeps. The first passes without proving anything, and the second gets copied from test to test. The rule should offer a bounded quiet-period wait that fails as soon as the unwanted thing shows up. It should also offer a plain idle for a given time.

Today the rule has one way to let time pass: `idleUntil`. It idles the main looper, where the socket's answers are delivered, checks a condition, and sleeps 50 ms, up to 400 times. It returns as soon as the condition holds and otherwise throws an `AssertionError` with "timed out". That covers every positive wait the job tests need, such as the sign-in answer being stored, a list filling, or a pickup text appearing.

The negative case is missing. Say a test wants to show that after some action no receipt gets stored, that no second notification is pushed, or that a connection stays quiet. The natural assertion is something like `assertNull(SqlPersistentStore.getInstance(rule.app).getReceipt("3001"))`. Written straight after the action, it runs before the looper has delivered anything, so it passes whether or not the app would store the receipt a moment later. Inverting `idleUntil` does not work either: it would take the full 20 s to "succeed", and a genuine failure would show only as a normal return.

What I want is a wait with a fixed duration chosen by the test. It idles the looper the same way `idleUntil` does, but it treats the condition as the thing that must not happen. It fails as soon as the condition holds and says how long into the wait that was, and it returns quietly once the time is up. A plain `idleFor(millis)` is just that wait with a condition that never holds. It is useful when a test wants stray answers delivered before it looks at state with ordinary assertions.

I keep this inside the rule rather than in each test. The rule already owns the looper-and-sleep rhythm, and the negative wait has to use the same rhythm so that "nothing arrived" means the same as "it would have arrived within this time" for `idleUntil`. I pull the two numbers now hidden in `idleUntil` (400 steps of 50 ms) into named constants: a 20 000 ms timeout and a 50 ms step. `idleUntil` then loops `TIMEOUT_MILLIS / STEP_MILLIS` times, which is still 400, so its behaviour and its "timed out" message do not change, and the 20 s in its comment stays true. The sleep with its `InterruptedException` to `AssertionError` conversion moves into one private helper that both waits use. That keeps the error handling identical in both.

I considered a wall-clock deadline instead of counting steps. On a loaded machine a slow `idle()` would then shorten the number of checks, and `idleUntil` would behave differently from today. Counting steps keeps today's semantics exactly. For the new wait I also count in steps: the elapsed figure starts at 0 and grows by `STEP_MILLIS` each round, and the wait ends once it reaches the requested duration. The figure is therefore the time slept, not wall time, which is the honest measure of how long the looper was given.

The loop always idles and checks once before its first sleep. With 200 ms and a condition that never holds, it idles and checks at 0, 50, 100, 150 and 200, which is five checks and four sleeps, and then returns. If the condition first holds on the second check, it throws with "happened after 50 ms". With 0 or a negative duration it idles once, checks once and returns, so even a zero wait delivers whatever is already queued. Under the present lines the only option for the same check is to assert at once, which passes in both of these cases without telling them apart.

The check comes before the end-of-time test. A condition that becomes true on the very last idle is therefore still caught rather than slipping past the deadline, and that matters for a negative check. The message names the delay and not the condition, because a `BooleanSupplier` has nothing readable to print. The test's own line number in the stack trace says which check failed.

Nothing else in the rule needs to change. `before`, `after`, `signIn`, `booking` and the static builders keep their signatures. Tests that call `StandInServerRule.idleUntil(...)`, or import it statically, compile and behave as before. The new methods are public and static like `idleUntil`, so they are reachable in the same two ways. I add one sentence to the class comment so that whoever reads it learns the rule also offers quiet-period waits.

A test of the rule itself should pin down three things. The quiet wait returns after the given time when the condition never holds. It throws promptly, without running to the end, when the condition holds partway through; for example, flip a flag from a posted main-looper runnable and expect the `AssertionError`. And `idleUntil` still times out with "timed out" after its 400 steps. The job tests can then replace any bare `assertNull` after an action with the quiet wait wrapped around the same lookup.

@@ -31,13 +31,19 @@
 
 /**
  * For job tests: the stand-in dispatch server on a free loopback port (the app's server and Google settings point at it),
- * a fresh store, and, on demand, a signed-in passenger with QUPService connected.
+ * a fresh store, and, on demand, a signed-in passenger with QUPService connected. Besides waiting until something
+ * arrives, tests can wait out a quiet period to check that something does not arrive.
  */
 public class StandInServerRule extends ExternalResource {
 
     public DispatchServer server;
     public Application app;
     public ServiceController<QUPService> service;
+
+    /** How long idleUntil waits at most, for a loaded machine. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** How long the waits sleep between two idles of the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     @Override
     protected void before() throws Exception {
@@ -148,17 +154,44 @@
 
     /** Idles the main looper, where the socket's answers arrive, until the condition holds (20 s at most, for a loaded machine). */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        for (long i = 0; i < TIMEOUT_MILLIS / STEP_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Idles the main looper, where the socket's answers arrive, for this long, failing as soon as the condition holds:
+     * for checks that the server sends nothing or the app stores nothing. It idles and checks once even for 0.
+     */
+    public static void idleWithout(BooleanSupplier condition, long millis) {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened after " + waited + " ms");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper for this long, so that whatever the server sends meanwhile has arrived. */
+    public static void idleFor(long millis) {
+        idleWithout(() -> false, millis);
+    }
+
+    /** Sleeps one step between two idles of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
